A game download record keeps its status as three separate booleans (downloading, stopped, done) and its byte counts as four unrelated longs. Every caller has to keep them in step by hand, so a record can end up both done and downloading, and each screen works out percentages and remaining bytes for itself. The record should be able to move through the download lifecycle (start, stop, finish, reset, progress report) in one consistent step. It should also report a single resolved state, percent complete and remaining bytes, and flag contradictory stored flags. Existing accessors and the persisted fields must behave exactly as they do now.

The class is a plain serializable record. Each getter returns one public field and each setter assigns one, and the class comment says outright that callers must keep related values such as the byte counts and status flags consistent themselves. The boolean block's own comment says the same: isDownload, isDownloadStop and isDownloadDone can all be true at once unless callers prevent it. So the record has no notion of a download lifecycle at all. Every place that starts, pauses or finishes a download has to flip two or three setters in the right combination.

I know of callers that lean on exactly these pieces. The download management screen branches on getIsDownloadDone, shows getFileLengthBalance followed by "/S", so that counter probably holds the current transfer speed, and shows getDownloadFileLength against getFileLength as a size pair. Another caller copies getIsDownloadStop into its own entity, and another copies getIsDownload. Each of them interprets the flags independently. Nothing in the record tells them which flag wins when two are set.

What I want is for the record to own its lifecycle. I will not change how the existing setters behave. A caller that calls setIsDownload(true) today gets exactly one field changed, and the DAO and the entity copy code rely on that one-to-one mapping. I will add transition operations that change the related fields together, plus read-only queries that derive a resolved state and the usual figures from the stored values. No new fields are added, so the serialized shape and the columns the DAO binds stay exactly as they are. The fixed serialVersionUID together with an unchanged field set means stored instances keep reading.

For the resolved state I am adding a nested DownloadState enum with IDLE, DOWNLOADING, STOPPED and DONE, and a downloadState query that applies a fixed precedence: done first, then stopped, then downloading, otherwise idle. Done wins because a finished file is the most durable fact. A stale stop flag on a finished record should not make the UI offer a resume. Stopped beats downloading because a stop is an explicit user action that probably arrives after the running flag was set. A nested enum adds no instance field, so it does not touch serialization.

I also add hasConflictingStatus, which reports whether more than one of the three booleans is set. Records written before this change, or by callers that keep using the raw setters, can hold such combinations. It is useful to detect them and repair them through the transitions instead of silently trusting the precedence.

The transitions are startDownload, stopDownload, markDownloadDone, resetDownload and updateDownloadedLength. startDownload sets isDownload and clears the other two flags. It keeps the byte counts, so a stopped download resumes from downloadFileLength. stopDownload does nothing on a finished record. Otherwise it sets the stop flag, clears isDownload and drops fileLengthBalance to 0, because a stopped transfer has no speed. markDownloadDone sets only the done flag, clears the speed, and aligns the counts. If fileLength is known, downloadFileLength becomes fileLength. If it is not known but bytes were counted, fileLength adopts that count, so the size pair shown afterwards is meaningful. resetDownload clears all three flags and zeroes progress, downloadFileLength and fileLengthBalance. It keeps fileLength, the URLs, paths and install fields, because the same game and file are expected to be fetched again.

I read isDownload as "a transfer is running". That reading is probably right, given the pairing with isDownloadStop and isDownloadDone. It is the only reading under which clearing it on stop and on done makes sense. The install-related fields, isInstalledRefresh, isInstalledNoteClean and the String apkIsInstalled, are deliberately left out of every transition. They describe what happens after the download, and callers compare apkIsInstalled against text values I have no reason to touch.

updateDownloadedLength takes a byte count and a speed. It rejects negatives with IllegalArgumentException, clamps the count to fileLength when fileLength is known, and stores the speed in fileLengthBalance. It ignores reports on a finished record. A late progress callback that arrives after completion would otherwise overwrite the full count with a smaller one and make a done download look partial. It does not finish the download on reaching fileLength, because the caller probably still has to close and check the file, and it does not touch progress. The meaning of that field is not pinned down anywhere in the record, so writing a derived value into it could break whoever fills it today. Only resetDownload zeroes it, which matches its constructor default.

For the derived figures, remainingFileLength returns fileLength minus downloadFileLength, floored at 0, or -1 when fileLength is 0 or less. That distinguishes "unknown" from "nothing left". downloadPercent returns 100 for a finished record and 0 when either length is 0 or less. It returns 100 once the count reaches fileLength, and otherwise the floor of downloadFileLength times 100 over fileLength. Since downloadFileLength is below fileLength in that branch, the long product only overflows for lengths beyond a hundredth of Long.MAX_VALUE, far beyond any real file.

I am deliberately not naming these queries with a get prefix. The class comments already talk about bean introspection deriving property names from getIsDownload and get_id. A getDownloadPercent would add a new downloadPercent property to anything that serializes the bean through its getters, and that would quietly change an output format. Plain names keep the property set exactly as it is today. The transition names do not start with set for the same reason.

Two examples. Take fileLength 1000 and downloadFileLength 250. Today a caller has to compute 25 percent and 750 remaining itself. With the new queries, downloadPercent gives 25 and remainingFileLength gives 750. Now take a record with isDownload and isDownloadDone both true, which the present setters allow freely. Today each caller decides on its own what that means. After the change, downloadState returns DONE, hasConflictingStatus returns true, and markDownloadDone clears isDownload so the record becomes consistent. With fileLength 0 and downloadFileLength 4096, markDownloadDone sets fileLength to 4096, so downloadPercent gives 100 and remainingFileLength gives 0.

The class comment and the two field comments become partly false. The class comment now says the plain accessors still touch one field each while the lifecycle operations keep flags and counts aligned. The counters comment keeps the fact that the setters are independent and adds which operations adjust several counters together. The boolean comment keeps that the raw setters allow any combination and adds how the precedence resolves it.

A test should pin down several behaviours. It should check the precedence table for all eight flag combinations. It should check that stopDownload leaves a done record untouched, that updateDownloadedLength clamps to fileLength, ignores calls after completion and throws on negative input, and that markDownloadDone adopts the counted length when fileLength is unknown. It should check downloadPercent at 0, a partial value, exactly fileLength and past it. Finally, it should check that serializing an instance still works and that every existing getter still returns the field it returns today.

@@ -1,10 +1,14 @@
 /*
  * Mutable, serializable record of one game and its download, keyed by a nullable Long id. It holds
  * identity and display text, a jump type and url, the download url and local file, byte counts,
- * several status booleans and a time value. Every accessor only reads or assigns one public field,
- * so callers must keep related values, such as the byte counts and status flags, consistent
- * themselves. All fields are Strings, a Long or primitives, so Java serialization of an instance
- * needs no extra handling.
+ * several status booleans and a time value. Every plain accessor only reads or assigns one public
+ * field, so a caller that uses the setters must keep related values consistent itself. The
+ * lifecycle operations (startDownload, stopDownload, markDownloadDone, resetDownload and
+ * updateDownloadedLength) instead change the status flags and byte counts together, and
+ * downloadState, downloadPercent and remainingFileLength derive values from what is stored. None
+ * of these adds a field, and they avoid the get prefix so bean introspection sees the same
+ * properties as before. All fields are Strings, a Long or primitives, so Java serialization of an
+ * instance needs no extra handling.
  */
 package com.soltetia.cartoon.module.save.greendao.bean;
 
@@ -20,6 +24,22 @@
     private static final long serialVersionUID = 7069804052602133301L;
 
     /**
+     * The download status that isDownload, isDownloadStop and isDownloadDone describe together.
+     * When the booleans disagree, downloadState resolves them with DONE first, then STOPPED, then
+     * DOWNLOADING. Being a nested type, it adds no field to serialized instances.
+     */
+    public enum DownloadState {
+        /** None of isDownload, isDownloadStop and isDownloadDone is set. */
+        IDLE,
+        /** isDownload is set and neither isDownloadStop nor isDownloadDone is. */
+        DOWNLOADING,
+        /** isDownloadStop is set and isDownloadDone is not. */
+        STOPPED,
+        /** isDownloadDone is set, whatever the other two say. */
+        DONE
+    }
+
+    /**
      * A boxed Long, so it can be null; its accessors are get_id and set_id rather than getId and
      * setId.
      */
@@ -52,8 +72,10 @@
     public String filePath;
 
     /**
-     * The four long counters are independent: none is computed from another here, so setting
-     * downloadFileLength does not update progress or fileLengthBalance.
+     * The four long counters are independent as far as the setters go: setting downloadFileLength
+     * does not update progress or fileLengthBalance. The lifecycle operations adjust several of
+     * them at once: markDownloadDone aligns downloadFileLength and fileLength, stopDownload and
+     * markDownloadDone zero fileLengthBalance, and resetDownload zeroes all but fileLength.
      */
     public long progress;
 
@@ -64,9 +86,11 @@
     public long fileLengthBalance;
 
     /**
-     * Each boolean starts false under the no-arg constructor, and nothing here keeps them
-     * consistent, so isDownload, isDownloadStop and isDownloadDone can all be true at once unless
-     * callers prevent it.
+     * Each boolean starts false under the no-arg constructor. The raw setters do not keep them
+     * consistent, so isDownload, isDownloadStop and isDownloadDone can all be true at once when
+     * only the setters are used. The lifecycle operations always leave at most one of them set,
+     * hasConflictingStatus reports a record where more than one is set, and downloadState
+     * resolves such a record with done before stopped before downloading.
      */
     public boolean isDownloadStop;
 
@@ -159,6 +183,18 @@
         return fileLengthBalance;
     }
 
+    /**
+     * Returns fileLength minus downloadFileLength, never below 0. When fileLength is not known
+     * (0 or less) there is nothing to compare against, and -1 is returned instead.
+     */
+    public long remainingFileLength() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        long remaining = fileLength - downloadFileLength;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -207,6 +243,41 @@
         return isDownloadStop;
     }
 
+    /**
+     * Resolves the three status booleans into one state: DONE if isDownloadDone is set, else
+     * STOPPED if isDownloadStop is set, else DOWNLOADING if isDownload is set, else IDLE.
+     */
+    public DownloadState downloadState() {
+        if (isDownloadDone) {
+            return DownloadState.DONE;
+        }
+        if (isDownloadStop) {
+            return DownloadState.STOPPED;
+        }
+        if (isDownload) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.IDLE;
+    }
+
+    /**
+     * True when more than one of isDownload, isDownloadStop and isDownloadDone is set, which only
+     * the raw setters or older stored records can produce.
+     */
+    public boolean hasConflictingStatus() {
+        int set = 0;
+        if (isDownload) {
+            set++;
+        }
+        if (isDownloadStop) {
+            set++;
+        }
+        if (isDownloadDone) {
+            set++;
+        }
+        return set > 1;
+    }
+
     public boolean getIsInstalledNoteClean() {
         return isInstalledNoteClean;
     }
@@ -239,6 +310,24 @@
         return time;
     }
 
+    /**
+     * Returns how much of the file is downloaded, from 0 to 100, rounded down. A finished record
+     * gives 100; an unknown fileLength or an empty downloadFileLength gives 0. The progress field
+     * is not consulted.
+     */
+    public int downloadPercent() {
+        if (isDownloadDone) {
+            return 100;
+        }
+        if (fileLength <= 0 || downloadFileLength <= 0) {
+            return 0;
+        }
+        if (downloadFileLength >= fileLength) {
+            return 100;
+        }
+        return (int) (downloadFileLength * 100 / fileLength);
+    }
+
     public String getType() {
         return type;
     }
@@ -314,6 +403,31 @@
         this.isDownloadStop = isDownloadStop;
     }
 
+    /**
+     * Moves the record into the downloading state: isDownload is set and isDownloadStop and
+     * isDownloadDone are cleared. The byte counts are kept, so a stopped download resumes from
+     * downloadFileLength.
+     */
+    public void startDownload() {
+        this.isDownload = true;
+        this.isDownloadStop = false;
+        this.isDownloadDone = false;
+    }
+
+    /**
+     * Moves the record into the stopped state. A finished download stays finished: when
+     * isDownloadDone is set, nothing changes. Otherwise isDownloadStop is set, isDownload is
+     * cleared and fileLengthBalance drops to 0, since nothing is transferring any more.
+     */
+    public void stopDownload() {
+        if (isDownloadDone) {
+            return;
+        }
+        this.isDownloadStop = true;
+        this.isDownload = false;
+        this.fileLengthBalance = 0;
+    }
+
     public void setIsInstalledNoteClean(boolean isInstalledNoteClean) {
         this.isInstalledNoteClean = isInstalledNoteClean;
     }
@@ -357,4 +471,62 @@
         this.id = id;
     }
 
+    /**
+     * Moves the record into the finished state: isDownloadDone is set, the other two status
+     * booleans are cleared and fileLengthBalance drops to 0. When fileLength is known,
+     * downloadFileLength becomes fileLength; when it is not but bytes were counted, fileLength
+     * takes the counted value.
+     */
+    public void markDownloadDone() {
+        this.isDownloadDone = true;
+        this.isDownload = false;
+        this.isDownloadStop = false;
+        if (fileLength > 0) {
+            this.downloadFileLength = fileLength;
+        } else if (downloadFileLength > 0) {
+            this.fileLength = downloadFileLength;
+        }
+        this.fileLengthBalance = 0;
+    }
+
+    /**
+     * Returns the record to the idle state so the file can be fetched again from the start: all
+     * three status booleans are cleared and progress, downloadFileLength and fileLengthBalance are
+     * zeroed. fileLength, the urls, the file fields and the install fields are kept.
+     */
+    public void resetDownload() {
+        this.isDownload = false;
+        this.isDownloadStop = false;
+        this.isDownloadDone = false;
+        this.progress = 0;
+        this.downloadFileLength = 0;
+        this.fileLengthBalance = 0;
+    }
+
+    /**
+     * Records a report from a running transfer. downloadedLength is clamped to fileLength when
+     * fileLength is known and stored in downloadFileLength; bytesPerSecond is stored in
+     * fileLengthBalance. Reports on a finished record are ignored, so a late report cannot shrink
+     * a completed count. Reaching fileLength does not finish the download; call markDownloadDone
+     * for that. progress is left to the caller.
+     *
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public void updateDownloadedLength(long downloadedLength, long bytesPerSecond) {
+        if (downloadedLength < 0) {
+            throw new IllegalArgumentException("downloadedLength < 0: " + downloadedLength);
+        }
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException("bytesPerSecond < 0: " + bytesPerSecond);
+        }
+        if (isDownloadDone) {
+            return;
+        }
+        if (fileLength > 0 && downloadedLength > fileLength) {
+            downloadedLength = fileLength;
+        }
+        this.downloadFileLength = downloadedLength;
+        this.fileLengthBalance = bytesPerSecond;
+    }
+
 }
